The callback's two fragment-result kinds (0 and 1) always listen on the parent fragment manager under the fixed key "result_ok". A screen that needs to wait for a differently keyed result, or that has two result flows in flight at once, cannot use this callback at all. Callers should be able to name the result key when they build the callback. Every existing construction must keep listening on "result_ok" exactly as it does now, and the kinds that do not register a listener must behave as before.

Right now `invoke` switches on `kind`. For kinds 0 and 1 it casts `target` to a `BasketFragment` or a `DeliveryPaymentFragment` and calls `getParentFragmentManager().setFragmentResultListener("result_ok", fragment, ...)`. It passes a new `FragmentResultCallback` that carries the fragment, the argument and a small discriminator. The key is a literal written into both branches. The three fields `kind`, `target` and `argument` are the only state, and the only constructor takes exactly those three. The caller has no way to influence which result the listener waits for.

That is the gap. The fragment result API is keyed by string. Any result posted under another key is never delivered to these listeners. Registering a second listener under the same key on the same manager replaces the first. So a screen with two independent dialogs feeding back through this callback would clobber its own listener. A caller-chosen key fixes both problems.

I want to keep the change additive. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_RESULT_KEY` constant that holds "result_ok". The Kotlin caller I know of keeps constructing the callback the way it does today and gets the same behaviour. The new constructor stores the key in a new final `resultKey` field, which follows how the other three values are public final fields.

I considered two other approaches. A setter would make the object mutable after it has possibly been handed to an observer, and nothing else in this class is mutable. Adding the key as an extra meaning of `argument` would overload an int that kinds 2, 3, 4 and the default branch already use for scrolling, forwarding, reading and collecting. A separate field is the honest shape.

For edge cases, a null or empty key passed to the new constructor falls back to the default rather than registering a listener under a meaningless key. I check emptiness with `isEmpty()` rather than comparing to a literal. Kinds 2, 3, 4 and the default branch never read `resultKey`, so passing one to them is harmless and changes nothing about their results. Kind 4 still returns the delegate's value rather than `Unit`. The cast failures for mismatched targets stay exactly where they are, because the key is only read after the cast succeeds. The header comment currently says kinds 0 and 1 register a "result_ok" listener, which stops being always true, so I reword it. I also add a short comment on the new field saying which kinds use it.

In `invoke` I read `this.resultKey` directly inside the two branches instead of hoisting it into a local alongside `kind`, `target` and `argument`. Only two branches need it, and it keeps the change confined to the listener calls. Both branches change in the same way, so `BasketFragment` and `DeliveryPaymentFragment` stay symmetrical.

Two examples show the effect. Under the current code, `new FragmentLambda(basketFragment, 7, 0)` registers a listener under "result_ok" with a callback built from the fragment, 7 and 0. Under the new code the same call does exactly the same, because the three-argument constructor supplies "result_ok". `new FragmentLambda(paymentFragment, 3, 1, "card_ok")` cannot be written today. After the change it registers the listener under "card_ok", with the callback built from the fragment, 3 and 2. A result posted under "result_ok" would then not reach it. `new FragmentLambda(menuFragment, 5, 2, "anything")` still just scrolls to category 5 with animation and returns `Unit`.

A test should pin several things. The three-argument constructor yields `resultKey` equal to "result_ok". The four-argument constructor with null or an empty string also yields "result_ok". A non-empty key is stored as given. Invoking kind 0 or kind 1 with a custom key registers on the parent fragment manager under that key, and a result set under the custom key triggers the callback while one under "result_ok" does not. Kinds 2 and 3 given a custom key should behave identically to the same construction without one.

@@ -1,8 +1,9 @@
 /*
  * Parameterless callback that picks one of six actions by kind, casting target to the type that
- * action needs and passing it the int argument. Kinds 0 and 1 register a result_ok listener on a
- * fragment's parent fragment manager, 2 scrolls a menu, 3 forwards the argument to a one-argument
- * function, 4 reads a value through a delegate, and every other kind restarts a data collector.
+ * action needs and passing it the int argument. Kinds 0 and 1 register a fragment result listener
+ * on a fragment's parent fragment manager (under "result_ok" unless the caller names another key),
+ * 2 scrolls a menu, 3 forwards the argument to a one-argument function, 4 reads a value through a
+ * delegate, and every other kind restarts a data collector.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentLambda implements Function0 {
+    /** Result key that kinds 0 and 1 listen on when the caller does not name one. */
+    public static final String DEFAULT_RESULT_KEY = "result_ok";
+
     public final int kind;
     public final Object target;
     public final int argument;
+    // Fragment result key that kinds 0 and 1 listen on; the other kinds ignore it.
+    public final String resultKey;
 
     @Override
     public final Object invoke() {
@@ -33,13 +39,13 @@
                 Fragment fragment = (BasketFragment) target;
                 // The fragment is passed as the lifecycle owner, so the listener is tied to that
                 // fragment's lifecycle.
-                fragment.getParentFragmentManager().setFragmentResultListener("result_ok", fragment, new FragmentResultCallback(fragment, argument, 0));
+                fragment.getParentFragmentManager().setFragmentResultListener(this.resultKey, fragment, new FragmentResultCallback(fragment, argument, 0));
                 return Unit.INSTANCE;
             }
             case 1: {
                 DelegatedProperty[] properties = DeliveryPaymentFragment.delegatedProperties;
                 Fragment fragment = (DeliveryPaymentFragment) target;
-                fragment.getParentFragmentManager().setFragmentResultListener("result_ok", fragment, new FragmentResultCallback(fragment, argument, 2));
+                fragment.getParentFragmentManager().setFragmentResultListener(this.resultKey, fragment, new FragmentResultCallback(fragment, argument, 2));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -65,8 +71,17 @@
     }
 
     public FragmentLambda(Object target, int argument, int kind) {
+        this(target, argument, kind, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 1 listen for resultKey instead of
+     * DEFAULT_RESULT_KEY. A null or empty key falls back to DEFAULT_RESULT_KEY.
+     */
+    public FragmentLambda(Object target, int argument, int kind, String resultKey) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.resultKey = resultKey == null || resultKey.isEmpty() ? DEFAULT_RESULT_KEY : resultKey;
     }
 }
